The renewal test for the member card only tries 400 days and 300 days left on the card. Any bound anywhere between 300 and 400 days passes it, so it would not notice the app refusing at 330 days or allowing renewal at 380. The rule we promise is "365 days or fewer". I want tests that sit right at that bound on both sides: a renewal just over 365 days is refused with the usual toast, and one just under opens the pay screen. These tests should not break because of how the app rounds a partial day.

The present renewal test logs in 13800000001 and reads `vip_end_time` from the backend's user record. It parses that date at local midnight and advances the server clock so that 400 days are left. It then builds the member tab, waits for 续费 and taps it. It checks the refusal toast and checks that no `NewMemberPayActivity` was started. After that it advances the clock another 100 days, which leaves 300, rebuilds the tab and taps again. This time it expects the pay intent and builds the pay screen from it.

That test proves the rule has a bound somewhere between 300 and 400 days, and nothing finer. The header comment says it checks "both sides of the 365-day bound", and the method's own javadoc states the rule as "365 days or fewer". The test's points lie 65 and 35 days away from that bound, so the claim is stronger than what is checked.

Two wrong bounds show the gap. Suppose the app refused above 380 days. With 400 left the toast appears, and with 300 left the pay screen opens, so the test passes. Suppose instead the app refused above 330 days. The same two points behave the same way and the test passes again. Neither mistake is visible today.

I want two more tests, each in its own method, that sit just on either side of 365. With 366.5 days left, a bound of 380 would let the tap through to the pay screen, and the new refused-side test fails. With 364.5 days left, a bound of 330 would show the refusal toast, and the new allowed-side test fails. Together the two points pin the bound to within a day of 365. The end-to-end 400/300 test stays as it is, because it also checks that a rebuilt tab picks up a moved clock.

The half-day offsets are deliberate. I do not know how the app turns the time left into days. It may floor, round or ceil a count of days, or it may compare raw milliseconds against 365 days. There is also a drift of a few milliseconds: the shift is computed from `System.currentTimeMillis()` before the tab loads, so by the time the app reads the server clock slightly less time is left than intended.

At exactly 366 days, a floored count could come out as 365 and the app would allow renewal. That would make the refused-side test depend on rounding. The same applies on the other side at exactly 365 days. With 366.5 days every reading gives more than 365: floor gives 366, ceil gives 367, and the milliseconds exceed 365 days. With 364.5 days, floor gives 364 and ceil gives 365, both at most 365, and the milliseconds are below 365 days. The few milliseconds of drift cannot cross half a day. So the tests pin the bound without pinning the rounding, which the product rule does not specify.

The arithmetic that leaves N days on the card is written inline in the current test. Two more tests would copy the date parse and the `advance` expression, so I move it into an instance helper. The helper takes the time to leave in milliseconds and shifts the server clock accordingly.

The helper measures from the device clock, so it is correct only while the server clock has not yet been moved in that test. I state that in its javadoc. Every caller uses it once, first thing after login. The second step of the existing test still uses a relative `advance` of 100 days, as it does now.

The "wait for 续费, then tap" pair also appears twice now and would appear four times. I move it into a static helper next to `memberTab`, and that helper returns the activity so callers can drain its started intents. `memberTab` itself keeps its name and signature, because other tests, such as the invite test, call `MemberTabTest.memberTab()`.

Several `86400000L` literals would now appear, so I add a `DAY` constant. Multiplying an int by a long keeps 400 × DAY in long arithmetic. The existing comment about the long literal preventing overflow moves to the constant, so no comment is left describing a literal that no longer stands there.

The refusal toast text also appears in two tests, so it becomes a constant. I keep the exact same characters, since the test compares against what the app shows.

On the allowed side I also assert that the latest toast is not the refusal text. The new test runs in a fresh method and Robolectric resets its shadows between tests, so no stale toast from an earlier tap can be left there. That assertion would not hold inside the existing combined test, where the 400-day refusal is still the latest toast when the 300-day tap happens. I leave that test's checks as they are.

The refused-side test checks both the toast and that `started` finds no pay intent. The allowed-side test checks that `started` returns the pay intent. Because `started` drains the queue until it finds a match, the home pop-up or any other intent queued first does not get in the way. I update the class header comment to describe the new split: one test crossing from 400 to 300 days, and two that sit half a day either side of the bound.

@@ -3,8 +3,9 @@
  * through the rule. memberTab builds the activity and switches to the tab, and each test logs a
  * user in or out first. Because the tab's data arrives asynchronously, the tests wait on shown
  * text before they tap. started drains the activity's queue of started intents to find one screen
- * among others such as the home pop-up. The renewal test moves the backend clock relative to the
- * card's end date to check both sides of the 365-day bound.
+ * among others such as the home pop-up. The renewal tests move the backend clock relative to the
+ * card's end date: one crosses from 400 to 300 days left on a single card, and two more sit half a
+ * day either side of the 365-day bound, so that a bound off by more than a day fails one of them.
  */
 package com.pelmevex.visitantapplication.membership;
 
@@ -43,11 +44,25 @@
      */
     @Rule public BackendRule backend = new BackendRule();
 
+    /** One day in milliseconds. It is a long, so day counts times it do not overflow an int. */
+    static final long DAY = 86400000L;
+
+    /** The toast that refuses a renewal while more than 365 days are left. */
+    static final String RENEWAL_REFUSED = "会员有效期大于365天，暂时不可续费。";
+
     static MainActivity memberTab() {
         // setup() drives the activity through create, start and resume, so the tab bar is ready to
         // tap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.linear_member_mainActivity);
+        return main;
+    }
+
+    /** Builds the member tab, waits until the renewal button is shown and taps it. */
+    static MainActivity tapRenew() {
+        MainActivity main = memberTab();
+        waitUntil(() -> "续费".equals(((TextView) main.findViewById(R.id.renew_tv)).getText().toString()));
+        click(main, R.id.renew_tv);
         return main;
     }
 
@@ -98,27 +113,32 @@
         return null;
     }
 
+    /**
+     * Moves the server clock so that the given milliseconds are left before the card of
+     * 13800000001 ends. The shift is measured from the device clock, so it holds only while the
+     * server clock has not yet been moved in the test.
+     */
+    void leaveOnCard(long left) throws Exception {
+        // The end date is parsed at local midnight and turned into epoch milliseconds.
+        long end = new SimpleDateFormat("yyyy-MM-dd").parse(backend.get().user("13800000001").getString("vip_end_time")).getTime();
+        backend.get().advance(end - left - System.currentTimeMillis());
+    }
+
     /** A member renews only while 365 days or fewer are left on the card, by the server's clock. */
     @Test
     public void renewalOpensWithin365DaysOfTheCardsEnd() throws Exception {
         login(backend.get(), "13800000001");
-        // The end date is parsed at local midnight and turned into epoch milliseconds.
-        long end = new SimpleDateFormat("yyyy-MM-dd").parse(backend.get().user("13800000001").getString("vip_end_time")).getTime();
         // This shift leaves 400 days on the card. For a card ending 500 days from now, the shift
-        // is 500 − 400 = 100 days. The long literal keeps 400 × 86400000 from overflowing an int.
-        backend.get().advance(end - 400 * 86400000L - System.currentTimeMillis());
-        MainActivity main = memberTab();
-        waitUntil(() -> "续费".equals(((TextView) main.findViewById(R.id.renew_tv)).getText().toString()));
-        click(main, R.id.renew_tv);
+        // is 500 − 400 = 100 days.
+        leaveOnCard(400 * DAY);
+        MainActivity main = tapRenew();
         // With 400 days left, which is over 365, a toast refuses the renewal.
-        assertEquals("会员有效期大于365天，暂时不可续费。", ShadowToast.getTextOfLatestToast());
+        assertEquals(RENEWAL_REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(started(main, NewMemberPayActivity.class));
 
-        backend.get().advance(100 * 86400000L); // 300 days left
+        backend.get().advance(100 * DAY); // 300 days left
         // A fresh activity makes the tab reload under the moved clock.
-        MainActivity later = memberTab();
-        waitUntil(() -> "续费".equals(((TextView) later.findViewById(R.id.renew_tv)).getText().toString()));
-        click(later, R.id.renew_tv);
+        MainActivity later = tapRenew();
         // With 300 days left, which is at most 365, the tap starts the pay screen.
         Intent renewal = started(later, NewMemberPayActivity.class);
         assertNotNull(renewal);
@@ -126,4 +146,27 @@
         NewMemberPayActivity pay = Robolectric.buildActivity(NewMemberPayActivity.class, renewal).setup().get();
         waitUntil(() -> ((TextView) pay.findViewById(R.id.tv_vip_pay)).getText().toString().endsWith("立即续费"));
     }
+
+    /** With 366 and a half days left, just over the bound, the renewal is still refused. */
+    @Test
+    public void renewalIsRefusedJustOver365Days() throws Exception {
+        login(backend.get(), "13800000001");
+        // Half-day offsets keep the outcome the same whether the app floors, rounds or ceils the
+        // days left or compares milliseconds, and whatever milliseconds pass before the tab loads.
+        leaveOnCard(366 * DAY + DAY / 2);
+        MainActivity main = tapRenew();
+        assertEquals(RENEWAL_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(started(main, NewMemberPayActivity.class));
+    }
+
+    /** With 364 and a half days left, just under the bound, the tap opens the pay screen. */
+    @Test
+    public void renewalOpensJustUnder365Days() throws Exception {
+        login(backend.get(), "13800000001");
+        leaveOnCard(364 * DAY + DAY / 2);
+        MainActivity main = tapRenew();
+        // Shadows are reset between tests, so a refusal here could only come from this tap.
+        assertNotEquals(RENEWAL_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNotNull(started(main, NewMemberPayActivity.class));
+    }
 }
